The copy checks for the analysis inputs only look at a copy right after it is made. Nothing makes sure a copy is a new object, or that changing the original afterwards (its name, properties, statement ids, call entity or dataset flags) leaves the copy alone. Nothing checks the reverse either. A copy that shared its property store with the original would pass every current test. Nothing checks that a copy of a copy stays complete, or that copies go through the visitors the same way their originals do. These are the guarantees callers depend on when they copy inputs, so the tests should cover them.

Today copyKeepsClassContextAndNameOnly builds each kind through named, copies it once and checks the copy's class, context, name and the missing "other" property. statementAndDatasetCopiesCarryTheirState does the same for the extra state of call statements, plain statements and datasets. Every one of these checks reads the copy at once and never touches the original again. A copy method that simply returned this would fail the property check only because the original still holds "other". A copy that built a new object but kept a reference to the original's property store would pass everything. So would a copy whose ids changed whenever the original's changed.

What the file does not cover is independence. After the copy is made, the two objects must go their own ways. This matters more than the immediate snapshot, because callers copy an input exactly when they plan to go on changing one side. I want the existing tests to say this outright instead of adding a parallel test that builds its own fixtures. The fixtures are already there, and the failure message is already the kind's simple name, so a failure will name the kind.

In the per-kind loop I keep the original in a local. First I assert with assertNotSame that the copy is a different object, using the simple name as the message. Then I rename the original to "changed" and give it a "later" property. I also give the copy a "copyOnly" property. After that the copy must still carry the kind's simple name and no "later", and the original must not carry "copyOnly". That covers sharing in both directions. It only calls setName, addProperty and getProperty, which named and the existing asserts already use in the same way. assertNotSame is the one new import from JUnit's Assert.

In the same loop I also copy the copy and check class, context and name again. A kind whose copy built a parent's class is already caught by the first assertSame. But a kind whose copy forgot to carry the context would lose it only at the second step if the context were filled in some other way. Checking both steps keeps copy chains honest at very little cost.

For the call statement, the copy now has stmtID 3, callStmtID 4 and the very same EZEntityID. After copying, I set the original to 30 and 40 and give it a fresh EZEntityID. Under the present lines nothing reads the copy after that. Under the new lines the copy must still report 3 and 4, and assertSame must still hold against the first entity. Sharing the entity object is the intended behaviour, and replacing the original's reference must not reach the copy's reference. So the existing assertSame is repeated, not turned into assertNotSame.

The loop over EZStmt, EZChooseScreenCallGraph and EZIndepStmt now keeps the copy in a local, then sets the original's stmtID to 8, then asserts the copy still reports 7. The old check that 7 comes out is still there. It is simply made after the original moves on, which is strictly sharper. I update the comment above the loop to mention the 8.

The dataset case is where sharing is most likely, because the library and CICS flags live in properties. Today STEPLIB sets the library flag to TRUE, the CICS flag is set to FALSE, and the copy reads TRUE and FALSE. I then call setLIBProperty on the original with "steplib". The rules test already pins that lower-case steplib gives FALSE and sets the flag rather than removing it. I also overwrite the original's CICS flag with TRUE. The IMS part of the rules test shows that addProperty overwrites an existing key. The original must now read FALSE for the library flag, which confirms the reset happened. The copy must still read TRUE and FALSE. If the two shared a map, the copy would read FALSE for the library flag, and the test would catch it.

For the visitor tests, the copy test already proves the class survives, but routing is what callers rely on after copying. In acceptCallsTheCallbackOfItsKind I keep the long expected list exactly as it is. After it passes I snapshot seen, clear it, run every kind's copy through the same proxy visitor, and compare the result with the snapshot. Because the proxy records name>callback and copies keep the name, the two lists must match entry for entry, silence included. Comparing against the snapshot avoids writing the expected list a second time, and the order stays KINDS order as the comment on KINDS says. The lambda captures seen, which stays effectively final, so clear() is fine.

I do the same in adapterSubclassSeesOnlyWhatItOverrides. The existing list of six names stays, then the copies must produce those same six names through the same overrides. This also covers the three project-like kinds arriving through visitProjectInputType when they are copies.

I considered moving these checks into a separate copy-independence test method. I chose not to. The per-kind loop, the call statement, the statement kinds and the dataset are already built in the right state, and rebuilding them would duplicate setup and drift. I also considered checking that the properties of a dataset copy are a different map, but no getter for the map is known here. Behaviour through addProperty and getProperty is the contract anyway.

No check is dropped or loosened. Every existing assertion still runs with the same expected values, and the new ones follow them, except the assertNotSame that comes first in the per-kind loop. The file header comment says kinds are copied and visited. I extend it to say that copies must be new objects unaffected by later changes to either side and must route like their originals, so the description matches what the file now pins down.

@@ -1,7 +1,9 @@
 /*
  * Exercises the analysis input classes through reflection and plain calls. Every kind in KINDS is
- * built by named, then copied and visited. Separate tests pin down the extra state some copies
- * carry, the flag rules of source files, datasets and IMS databases, several equals rules, and the
+ * built by named, then copied and visited. Copies must be new objects that later changes to either
+ * side leave alone, and must route through a visitor as their originals do. Separate tests pin down
+ * the extra state some copies carry, the flag rules of source files, datasets and IMS databases,
+ * several equals rules, and the
  * input order of CallImpactAnalysisInput.
  */
 package com.ez.internal.analysis.config.inputs;
@@ -9,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -65,13 +68,28 @@
 	@Test
 	public void copyKeepsClassContextAndNameOnly() throws Exception {
 		for (Class<? extends EZObjectType> kind : KINDS) {
-			EZObjectType copy = named(kind).copy();
+			EZObjectType original = named(kind);
+			EZObjectType copy = original.copy();
+			// A copy is a new object, never the original handed back.
+			assertNotSame(kind.getSimpleName(), original, copy);
 			// Fails when a kind's copy builds an instance of another class, such as a parent's.
 			assertSame(kind, copy.getClass());
 			assertSame(kind, copy.getContext());
 			assertEquals(kind.getSimpleName(), copy.getName());
 			// The kind's name is the failure message, so a failure names the kind.
 			assertNull(kind.getSimpleName(), copy.getProperty("other"));
+			// Later changes to the original leave the copy alone, and the reverse.
+			original.setName("changed");
+			original.addProperty("later", "value");
+			copy.addProperty("copyOnly", "value");
+			assertEquals(kind.getSimpleName(), copy.getName());
+			assertNull(kind.getSimpleName(), copy.getProperty("later"));
+			assertNull(kind.getSimpleName(), original.getProperty("copyOnly"));
+			// A copy of the copy is just as complete.
+			EZObjectType second = copy.copy();
+			assertSame(kind, second.getClass());
+			assertSame(kind, second.getContext());
+			assertEquals(kind.getSimpleName(), second.getName());
 		}
 	}
 
@@ -88,10 +106,20 @@
 		assertEquals(3, callCopy.getStmtID());
 		assertEquals(4, callCopy.getCallStmtID());
 		assertSame(entity, callCopy.getCallEntity());
-		// Each of these statement kinds must keep stmtID through copy: 7 in, 7 out.
+		// Later changes to the original's ids and entity leave the copy as it was.
+		call.setStmtID(30);
+		call.setCallStmtID(40);
+		call.setCallEntityID(new EZEntityID());
+		assertEquals(3, callCopy.getStmtID());
+		assertEquals(4, callCopy.getCallStmtID());
+		assertSame(entity, callCopy.getCallEntity());
+		// Each of these statement kinds must keep stmtID through copy: 7 in, 7 out, and an
+		// original set to 8 afterwards leaves its copy at 7.
 		for (EZAbapNode stmt : Arrays.asList(new EZStmt(), new EZChooseScreenCallGraph(), new EZIndepStmt())) {
 			stmt.setStmtID(7);
-			assertEquals(7, ((EZAbapNode) stmt.copy()).getStmtID());
+			EZAbapNode stmtCopy = (EZAbapNode) stmt.copy();
+			stmt.setStmtID(8);
+			assertEquals(7, stmtCopy.getStmtID());
 		}
 
 		EZSourceDataset dataset = new EZSourceDataset();
@@ -99,6 +127,13 @@
 		EZSourceDataset.setLIBProperty(dataset, "STEPLIB");
 		dataset.addProperty(EZSourceDataset.IS_CICS_DATASET_KEY, Boolean.FALSE);
 		EZObjectType datasetCopy = dataset.copy();
+		assertEquals(Boolean.TRUE, datasetCopy.getProperty(EZSourceDataset.IS_LIBRARY_DATASET_KEY));
+		assertEquals(Boolean.FALSE, datasetCopy.getProperty(EZSourceDataset.IS_CICS_DATASET_KEY));
+		// Resetting the original's flags afterwards must not reach the copy: lower-case steplib
+		// sets the original's library flag to FALSE, and its CICS flag is overwritten with TRUE.
+		EZSourceDataset.setLIBProperty(dataset, "steplib");
+		dataset.addProperty(EZSourceDataset.IS_CICS_DATASET_KEY, Boolean.TRUE);
+		assertEquals(Boolean.FALSE, dataset.getProperty(EZSourceDataset.IS_LIBRARY_DATASET_KEY));
 		assertEquals(Boolean.TRUE, datasetCopy.getProperty(EZSourceDataset.IS_LIBRARY_DATASET_KEY));
 		assertEquals(Boolean.FALSE, datasetCopy.getProperty(EZSourceDataset.IS_CICS_DATASET_KEY));
 		// A dataset never given a library flag copies to null for that key, not to FALSE.
@@ -136,6 +171,13 @@
 				"EZView>visitEZView", "EzNwApplication>visitEZNwApplication", "EzNwComponent>visitEZNwComponent",
 				"EzNwController>visitEZNwController", "EzNwModelClass>visitEZNwModelClass",
 				"UnhandledProjectInputType>visitProjectInputType"), seen);
+		// A copy routes exactly as its original does, so visiting every copy repeats the list.
+		List<String> fromOriginals = new ArrayList<String>(seen);
+		seen.clear();
+		for (Class<? extends EZObjectType> kind : KINDS) {
+			named(kind).copy().accept(visitor);
+		}
+		assertEquals(fromOriginals, seen);
 	}
 
 	@Test
@@ -161,6 +203,13 @@
 		// through visitProjectInputType.
 		assertEquals(Arrays.asList("EZCProject", "EZCSharpProject", "EZHtmlFile", "EZJavaFile", "EZJavaPackage",
 				"UnhandledProjectInputType"), seen);
+		// Copies reach the same overrides as their originals, in the same order.
+		List<String> fromOriginals = new ArrayList<String>(seen);
+		seen.clear();
+		for (Class<? extends EZObjectType> kind : KINDS) {
+			named(kind).copy().accept(visitor);
+		}
+		assertEquals(fromOriginals, seen);
 	}
 
 	@Test
